The "clear cache" row in settings only calls the shared-preference cleaner. The app's real file caches in the internal and external cache directories are never emptied. The tap gives no feedback, and nothing stops repeated taps. The push on/off choice is probably stored in the same preferences, so clearing can reset it while the toggle still shows the old state. Clearing should empty the file caches without blocking the screen, report how much space was freed, and ignore taps while it runs. The push setting should survive clearing and the toggle should match it.

Today the click handler for `rel_clean_cache` makes a single call, `DataCleanManagerUtils.cleanSharedPreference(this,this)`, and then breaks out of the switch. Going by its name, that helper only deals with shared preferences. Nothing touches the directories Android gives the app for disposable data, `getCacheDir()` and `getExternalCacheDir()`. Those are where image loaders and HTTP clients usually put their files. So a row labelled as cache cleaning leaves the bulk of the cache in place.

The second gap is feedback. The handler returns without any visible result. The user cannot tell whether anything happened, so they tap again. With the current synchronous call that is merely pointless. Once real file deletion is involved, it would start overlapping work.

The third gap is less obvious but a real consequence of the current order of things. The push toggle is driven by `MySharePreferenceHelper.getIsPush()`, so the flag almost certainly lives in shared preferences. Clearing those preferences probably resets the flag to its default. The `ToggleButton` on screen was set once in `onInitView` and is never refreshed, so it keeps showing the old value. The push agent itself was never told anything. After one tap on "clear cache", the stored flag, the toggle and the agent can all disagree. The push choice is a user setting, not cache, and it should come through the cleaning unchanged.

My plan keeps the existing preference cleaning exactly as it is called today, on the UI thread and with the same two arguments. I don't know what the second argument is used for inside the helper. Moving that call would change behaviour I can't check from here. Before the call I read `getIsPush()` into a local. Afterwards I write it back with `setIsPush` and re-sync the toggle. If the helper turns out not to touch that key, the write-back just stores the same value again, which is harmless.

Re-syncing the toggle exposes a problem with how the listener is set up. It is an anonymous class attached in `onInitView` right after the initial `setChecked`. The existing comment relies on that ordering so the initial display does not fire enable or disable. Calling `setChecked` later, with the listener attached, would run `PushAgent.enable()` or `disable()` and rewrite the preference, which is exactly the side effect the comment avoids. So I turn the listener into a field, `pushListener`, with the same body and the same comment about writing the preference first. I then add a `syncPushToggle()` method that detaches the listener, sets the checked state from `getIsPush()`, and reattaches it. `onInitView` calls that method instead of the if/else plus inline listener, so the first display keeps today's guarantee. The old comment about ordering becomes false in its current form, so it moves onto `syncPushToggle()` and describes the detach/reattach instead. Collapsing the if/else into `setChecked(MySharePreferenceHelper.getIsPush())` gives the same result for both branches.

I considered re-sync without detaching: set the toggle and let the listener write the same value back and call the agent again. It would mostly work, but every cache clear would call `enable()` or `disable()` on the push agent for no reason. It also makes the result depend on whether `setChecked` fires when the state does not change. Detaching is explicit and costs two lines.

File deletion goes to a plain `Thread`. A cache directory can hold thousands of files, and walking it on the main thread risks an ANR. The file does not use any executor or async helper, so a `Thread` plus `runOnUiThread` for the result stays within what the platform already offers. I capture both directories into a `final File[]` on the UI thread before starting the thread. `getExternalCacheDir()` can return null when external storage is unavailable, so the deletion helper treats null or non-directory arguments as zero bytes freed rather than failing.

The deletion helper, `deleteContents`, empties a directory but does not delete the directory itself. The system owns those directories and other components expect them to exist. It recurses into subdirectories, deletes their children, and then deletes the emptied subdirectory. For a plain file it records `length()` before deleting and counts it only if `delete()` returns true. Files that some other component still holds, and that cannot be removed, are therefore not reported as freed. `listFiles()` can return null on an I/O error, which again counts as zero.

To stop overlapping runs I add an `isCleaning` field. `cleanCache()` returns at once if it is set. Otherwise it sets the flag and disables `rel_clean_cache`, so the row also looks inactive. The UI-thread callback clears the flag. If the activity is finishing by then, it returns without touching views or showing a Toast. The user may well press back while a large cache is being walked, and showing a Toast from a dead screen would look odd. Otherwise it re-enables the row and shows the result. The flag is only read and written on the main thread, so it needs no synchronisation.

The Toast shows the freed size through a small `formatSize` helper. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It uses `Locale.US` so the decimal separator is always a dot whatever the device language is, which means importing `java.util.Locale`. The message text is a short Chinese literal, matching the language of the existing comment in this handler. `Toast` and `java.io.File` also need imports.

Two examples. Say the internal cache holds two files of 300 KB and 900 KB and the external cache is null. Today, tapping the row leaves both files in place and shows nothing. With the new code, 307200 + 921600 = 1228800 bytes are deleted, and 1228800 / 1048576 is about 1.17, so the Toast reads the freed-cache message followed by "1.2MB". Now say the cache holds one 500-byte file and the user has push turned off. Today the preferences are wiped, the stored flag probably falls back to its default, and the toggle still shows "off". With the new code, `false` is read first and written back after the helper runs. The toggle is re-set to unchecked with the listener detached, the push agent gets no call, and the Toast ends with "500B".

The rest of the screen stays as it is. The back button still finishes. Logout still goes through the `CustomDialog` confirm path, clears the session id, sets the user id to -1 and opens `LoginActivity`. Toggling push by hand still writes the preference and then calls enable or disable, through the same listener body now held in a field. `MeFragment` only starts this activity by class, and a test refers to the class by name, so neither depends on anything I change.

For tests, a Robolectric case should put files, including a nested directory, into `getCacheDir()`. It should click the row and check that the directory still exists but is empty, and that the Toast text ends with the expected formatted size. A second case should set push to false, click the row, and check that `getIsPush()` is still false, the toggle is unchecked, and the push agent received neither enable nor disable. A third case should click twice quickly and check that the second click is ignored while the first is still running.

@@ -6,6 +6,9 @@
  */
 package com.soltario.jiangdou.ui.activity;
 
+import java.io.File;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.umeng.message.PushAgent;
@@ -32,6 +36,30 @@
 
 	private ToggleButton tog_tuisong;
 
+	private boolean isCleaning = false;
+
+	private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The preference is written before the agent call, so the stored flag
+			// follows the toggle even if the agent call fails.
+			if (isChecked) {
+				MySharePreferenceHelper.setIsPush(true);
+				PushAgent mPushAgent = PushAgent
+						.getInstance(getApplicationContext());
+				mPushAgent.enable();
+			} else {
+				MySharePreferenceHelper.setIsPush(false);
+				PushAgent mPushAgent = PushAgent
+						.getInstance(getApplicationContext());
+				mPushAgent.disable();
+			}
+
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +81,17 @@
 	@Override
 	public void onInitView() {
 
-		// The toggle's state is set before its listener is attached, so showing the stored value
-		// does not call enable or disable on the push agent.
-		if (MySharePreferenceHelper.getIsPush()) {
-			tog_tuisong.setChecked(true);
-		} else {
-			tog_tuisong.setChecked(false);
-		}
-
-		tog_tuisong
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The preference is written before the agent call, so the stored flag
-						// follows the toggle even if the agent call fails.
-						if (isChecked) {
-							MySharePreferenceHelper.setIsPush(true);
-							PushAgent mPushAgent = PushAgent
-									.getInstance(getApplicationContext());
-							mPushAgent.enable();
-						} else {
-							MySharePreferenceHelper.setIsPush(false);
-							PushAgent mPushAgent = PushAgent
-									.getInstance(getApplicationContext());
-							mPushAgent.disable();
-						}
-
-					}
-				});
-
+		syncPushToggle();
+	}
+
+	/**
+	 * Shows the stored push flag on the toggle. The listener is detached while the state is set,
+	 * so showing the stored value does not call enable or disable on the push agent.
+	 */
+	private void syncPushToggle() {
+		tog_tuisong.setOnCheckedChangeListener(null);
+		tog_tuisong.setChecked(MySharePreferenceHelper.getIsPush());
+		tog_tuisong.setOnCheckedChangeListener(pushListener);
 	}
 
 	@Override
@@ -101,8 +109,7 @@
 			finish();
 			break;
 		case R.id.rel_clean_cache:
-			// 清空应用中缓存的数据
-			DataCleanManagerUtils.cleanSharedPreference(this,this);
+			cleanCache();
 			break;
 		case R.id.btn_cancle:
 			returnProgress();
@@ -110,6 +117,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears cached shared-preference data and empties the app's file cache directories. The push
+	 * flag is kept, and files are deleted off the main thread; further taps are ignored until the
+	 * freed size has been reported.
+	 */
+	private void cleanCache() {
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		rel_clean_cache.setEnabled(false);
+
+		// 清空应用中缓存的数据
+		final boolean isPush = MySharePreferenceHelper.getIsPush();
+		DataCleanManagerUtils.cleanSharedPreference(this,this);
+		// The push flag is a user setting, not cache: write it back and show it again.
+		MySharePreferenceHelper.setIsPush(isPush);
+		syncPushToggle();
+
+		final File[] dirs = { getCacheDir(), getExternalCacheDir() };
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : dirs) {
+					freed += deleteContents(dir);
+				}
+				final long total = freed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isCleaning = false;
+						if (isFinishing()) {
+							return;
+						}
+						rel_clean_cache.setEnabled(true);
+						Toast.makeText(SetUpActivity.this, "已清除缓存 " + formatSize(total),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -137,4 +190,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself. Returns the number
+	 * of bytes of files that were actually deleted.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 }
